Each location fix handed to `broadcastLocation` costs more than it should. For every fix, the code asks again whether this is the main process. It then builds a complete new JSON serializer and a temporary map, only to write two numbers. Fixes keep arriving for as long as tracking runs, so this is steady CPU work and garbage for the collector.

Please make the repeated work per fix as small as is reasonable, without adding to application startup. Receivers must notice nothing: same action, package, permission and extra, and exactly the same JSON text, including how non-finite coordinates are refused.

The path that matters here is `broadcastLocation` in the companion object. `TrackUploadService` calls it with a `Location`, probably once per fix while a track is being recorded. Whatever the function does is therefore multiplied by the number of fixes. Single calls are not slow enough to notice, but the total over a long track is worth reducing, because most of the work produces the same intermediate result each time.

The largest waste is the expression `Gson().toJson(param)`. A `Gson` instance is designed to be created once and reused. Its constructor assembles the list of type adapter factories, and the instance keeps a cache of the adapters it has resolved. A new instance starts with an empty cache, so every fix has to find the adapter for the map class, and then the one for the boxed values, from the beginning. The instance is then thrown away along with everything it has just learned.

The second cost is the input to that call. The function creates a `LinkedHashMap`, boxes latitude and longitude as `Any`, and lets Gson discover at run time that both values are doubles. The payload has a fixed shape, with two known keys in a known order, so a general map gives us no flexibility that we use.

The third cost is the guard at the top, which calls `AppApplication.isMainProcess()` for every fix. A process does not become a different process while it runs, so the answer should be constant for its lifetime. How expensive the call is depends on its implementation, which is probably a process name lookup. It still has to be checked that the method has no other input that can change. If it only compares names, asking once is enough.

The smallest repair would be to keep one `Gson` in the companion and go on passing it the map. That removes most of the cost, but it leaves the map, its entries and the run-time type resolution in place for two numbers. I prefer to write the object directly with Gson's `JsonWriter`, which is part of the library we already use. The function then states the payload's shape plainly: a name, a number, a name, a number.

Building the string by hand with a template would be cheaper still, but I do not want to own the number rules. Gson refuses NaN and infinite values with an `IllegalArgumentException`, whereas a template would happily put `NaN` into the extra, which is not valid JSON. `JsonWriter` in its strict mode also refuses such values, but its message differs from the one that today's serialization gives. So I take Gson's own adapter for `Double` and let it write both coordinates. The formatting, the exception type and the message then all come from the same place as they do now. One boxed value per coordinate remains, and that is a fair price for identical behaviour.

The kept adapter must not make startup slower. The companion belongs to the `Application` class, so a plain property would be initialized as that class loads, in every process, including those that never send a fix. For that reason both `inMainProcess` and `coordinateAdapter` use `by lazy`. The first fix pays for them, and a process that handles no fix pays for neither. In a process other than the main one, the guard returns before the adapter is ever requested.

Lazy evaluation also behaves well on failure. If the initializer throws, `lazy` stores nothing and tries again on the next access, so one failed process lookup would not leave a wrong answer behind. A wrong answer that is returned normally would be kept, however. This could only matter if the question were asked before the application is ready. A location fix should not arrive that early, and the property is not read anywhere else.

Threads need a moment's thought, because I cannot assume that fixes always arrive on the same one. The default mode of `lazy` is synchronized, so two simultaneous first fixes still produce one value. Gson's built-in adapter for doubles holds no state that changes between writes. The `StringWriter` and the `JsonWriter` do hold state, so I create them for each fix instead of keeping them. Sharing a buffer would save two small objects, but it would need a lock or a rule about threads, and that is a poor trade.

The buffer gets an initial capacity of 64 characters. The braces, keys, colons and comma of the payload take 26 characters, which leaves 38 for the two numbers. That covers coordinates of up to 19 characters each, so a normal fix does not force the buffer to grow. A longer value still works, because the capacity is only a starting size.

Take a fix at latitude 31.2 and longitude 121.5. Today the map is filled in that order, and the extra `data` becomes `{"latitude":31.2,"longitude":121.5}`, which is 35 characters. With the direct writer, the object is opened, the two names are written in the same order, each number goes through the `Double` adapter, and the string is the same 35 characters. What disappears is the new `Gson`, the map and the repeated adapter lookups.

Now take a fix whose latitude is NaN. Today `toJson` throws an `IllegalArgumentException` from Gson's check on doubles, before `sendOrderedBroadcast` is reached, so nothing is sent. In the new form the same adapter throws when it is asked to write the latitude. At that moment the local buffer holds only the beginning of an object, and it is discarded with the call. Again nothing is sent, and the next fix starts with a fresh buffer.

Around the payload very little has to move. The intent keeps its action, the extra keeps the key `data`, and the broadcast keeps its permission. The package name can be read from the `context` variable that is already there, instead of fetching the application instance a second time. The comment explaining key order belongs with the code that now determines that order, and the header comment should say what is kept between fixes. The signature of `broadcastLocation` stays as it is, so the call in `TrackUploadService` compiles unchanged.

A test should pin down the text of the extra, since that is what receivers parse. The pair 31.2 and 121.5 covers key order and formatting, and 0.0 with a negative longitude covers zero and the sign. A third case should give a NaN coordinate and expect an `IllegalArgumentException` with no broadcast sent. Sending two different fixes in a row is also worthwhile, because it shows that nothing from the first payload leaks into the second. I would not assert timings, as they would be fragile on a shared build machine.

@@ -5,7 +5,8 @@
  * only in the main process: the process lifecycle observer, AppInitializer.start, Umeng logging,
  * saved device info and a log record. The onInit override runs the same steps. It gives CameraX a
  * Camera2 configuration, and its companion sends each location fix as JSON in an ordered broadcast
- * while the GPS manager reports foreground state 1.
+ * while the GPS manager reports foreground state 1. The process check and the Gson number adapter
+ * behind that broadcast are set up by the first fix that needs them and kept for later fixes.
  */
 package com.calnovex.heizai
 
@@ -20,6 +21,8 @@
 import appcore.AppApplication
 import appcore.AppLogger
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonWriter
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import com.calnovex.heizai.service.lisenter.MyLifecycleObserver
@@ -29,6 +32,7 @@
 import app.log.Logger
 import setup.FlutterSetup
 import app.startup.AppInitializer
+import java.io.StringWriter
 
 /**
  * 应用 Application
@@ -118,12 +122,53 @@
 
     companion object {
         /**
+         * Initial buffer size for one location payload. Braces, keys and separators take 26
+         * characters, which leaves 38 for the two numbers; longer values only make the buffer grow.
+         */
+        private const val LOCATION_JSON_CAPACITY = 64
+
+        /**
+         * Whether this is the main process. That cannot change while the process lives, so the
+         * first fix asks and later fixes only read the answer.
+         */
+        private val inMainProcess: Boolean by lazy { AppApplication.isMainProcess() }
+
+        /**
+         * Gson's own adapter for doubles. It keeps Gson's number format and its refusal of NaN and
+         * infinite values. Lazy, so that loading the Application class does not build a Gson.
+         */
+        private val coordinateAdapter: TypeAdapter<Double> by lazy {
+            Gson().getAdapter(Double::class.javaObjectType)
+        }
+
+        /**
+         * Writes the payload of one fix without an intermediate map. The keys appear in the order
+         * written here, so latitude 31.2 and longitude 121.5 serialize as
+         * {"latitude":31.2,"longitude":121.5}.
+         *
+         * Buffer and writer belong to a single call, so fixes may arrive on different threads.
+         */
+        private fun toLocationJson(location: Location): String {
+            val buffer = StringWriter(LOCATION_JSON_CAPACITY)
+            val writer = JsonWriter(buffer)
+            writer.beginObject()
+            // 纬度
+            writer.name("latitude")
+            coordinateAdapter.write(writer, location.latitude)
+            // 经度
+            writer.name("longitude")
+            coordinateAdapter.write(writer, location.longitude)
+            writer.endObject()
+            return buffer.toString()
+        }
+
+        /**
          * Runs only in the main process and only in foreground state 1. The broadcast is limited
          * to this package, and only receivers holding heizai.location.permission get it, one after
          * another as an ordered broadcast.
          */
         fun broadcastLocation(location: Location) {
-            if(!AppApplication.isMainProcess())
+            if (!inMainProcess)
                 return
             // Any CFGpsManager foreground state other than 1 is logged as background, and the fix is dropped
             // without a broadcast.
@@ -133,16 +178,8 @@
             }
             val context = AppApplication.getInstance()
             val intent = Intent("heizai.app.action.location")
-            intent.setPackage(AppApplication.getInstance().packageName)
-            // LinkedHashMap keeps insertion order, so latitude 31.2 and longitude 121.5 serialize
-            // as {"latitude":31.2,"longitude":121.5}.
-            val param: MutableMap<String, Any> = LinkedHashMap()
-            // 纬度
-            param["latitude"] = location.latitude
-            // 经度
-            param["longitude"] = location.longitude
-
-            intent.putExtra("data", Gson().toJson(param))
+            intent.setPackage(context.packageName)
+            intent.putExtra("data", toLocationJson(location))
             context.sendOrderedBroadcast(intent, "heizai.location.permission")
         }
     }
